When a track fails to load for reasons the message translator doesn't recognise, listeners often get the resolver's raw wording in chat. That includes Java exception class names such as "java.io.IOException: …". Rate limiting and network trouble (timeouts, refused or reset connections, unknown hosts) either leak through verbatim or collapse into the generic line. Neither tells the listener that trying again later may work.

Chat should give a clear, friendly line for rate limits and for network failures. Any detail that is still passed through should drop leading exception class names. The paused-playback message uses the same translation, so it should improve too.

Today `forPlayer` runs a chain of keyword checks on the lowercased detail. In order, it looks for an age restriction, copyright or regional blocks, sign-in complaints from the sign-in source, unavailability, and unplayable formats. If none of these match, it falls back to passing the detail through. That happens when the first line, trimmed, equals the whole trimmed detail and is no longer than `MAX_PASSTHROUGH_LENGTH`. Otherwise the result is `GENERIC`. The audio manager feeds `exception.getMessage()` straight in, so whatever an exception's message looks like is exactly what reaches the passthrough.

That passthrough is where two kinds of failure go wrong. The first is transient failures. A message like "java.net.SocketTimeoutException: Read timed out" matches none of the keywords and is a single short line, so chat shows it verbatim, class name and all. A rate-limit complaint such as "Too many requests (429)" also passes through unchanged. Neither line tells a listener what to do. The second is ordinary short messages wrapped in an exception prefix. "java.io.IOException: Stream closed early" reads fine after the colon, but the listener sees the package path too.

My plan is to add two recognised categories and to clean the passthrough, without disturbing anything that already matches. The rate-limit check looks for "too many requests", "rate limit", "rate-limit", or a standalone 429. For the status code I use a compiled pattern with word boundaries, `\b429\b`, so a longer number containing those digits does not trigger it. The network check looks for "timed out", "timeout", "connection reset", "connection refused", "unknown host" and "network is unreachable". It also looks for "unknownhost", because the lowercased class name UnknownHostException contains it. Matching against the full lowercased detail, class name included, is deliberate. SocketTimeoutException lowercases to a string containing "timeout", so it is caught even when the message after the colon is terse.

Both checks go after the existing formats check and just before the passthrough. This keeps every detail that gets a specific message today getting the same message. For example, "Video unavailable: rate limit exceeded" still reads as unavailable, because that check runs first. Only details that used to fall into the passthrough or `GENERIC` can land in the new categories. Putting the new checks first would be simpler, but it would silently change messages for details that already have a sensible answer.

For the passthrough I strip leading qualified exception class names before the single-line test. The pattern needs at least one lowercase package segment followed by a dot. Then it needs a capitalised class name ending in Exception or Error, then a colon and any whitespace. Requiring the suffix and a package keeps it from eating ordinary prose such as "Note: …", which has no dotted prefix. Nested causes often repeat the prefix, as in "a.b.FooException: c.d.BarException: msg". The helper therefore strips in a loop until nothing changes. Every successful match consumes at least a class name and a colon, so the loop always terminates.

The single-line test now runs on the stripped text instead of the raw trimmed detail. The equal-length comparison keeps its meaning: the stripped text is one line exactly when its trimmed first line is as long as the whole. I also add an emptiness guard. "java.io.IOException:" with nothing after the colon used to pass through as-is. It now leaves an empty string, and that should read as `GENERIC`, not as a blank chat line. A bare class name without a colon does not match the prefix pattern and passes through as before.

Two examples make the change concrete. "java.net.SocketTimeoutException: Read timed out" currently comes back verbatim, since it is 47 characters on one line. Under the new lines it hits the network check and returns "The source did not respond. Try again in a moment." "java.io.IOException: Stream closed early" currently comes back verbatim too. Now it matches no keyword, the prefix is stripped, and chat shows "Stream closed early". A plain "Too many requests (429)" becomes "The source is limiting requests from this server. Try again later."

Several comments need mending. The worked example in the passthrough comment uses "Timed out\nat ...", which would now be caught by the timeout check before reaching the split. I switch it to "Read failed\nat ...", which matches nothing and still shows the multi-line case. The `MAX_PASSTHROUGH_LENGTH` javadoc says the detail is passed through "unchanged", which is no longer strictly true, so it now mentions the dropped class names. The `forPlayer` javadoc and the class javadoc both describe what chat can say, so they gain the retry hints.

`suspended` builds its sentence from `forPlayer`, so the paused-playback line picks up the new wording on its own. A suspension caused by repeated timeouts will now say the source did not respond, which fits well. Callers in the audio manager and scheduler pass the same arguments and get a `String` back as before. `looksLikeAuthFailure` is untouched, so the operator-hint path keeps its behaviour.

Tests should pin down four things. First, the ordering: details that match both an older and a newer category keep the older message. Second, the 429 boundary: "429" alone matches, while "error 4290" and "14290" do not. Third, prefix stripping: a single prefix and a nested pair are removed, "Note: something" is left alone, and a prefix with nothing after it gives `GENERIC`. Fourth, the multi-line rule still applies after stripping.

@@ -1,11 +1,12 @@
 package com.callaza.soundstage.core;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Translates a resolver's load-failure detail into the message a listener sees. Chat gets
  * one line that tells them what is being refused and — when an operator can act — how to
- * unblock it.
+ * unblock it. Transient trouble such as rate limits or timeouts says that a later try may work.
  */
 public final class LoadFailureMessage {
 
@@ -15,10 +16,20 @@
     private static final String SIGN_IN_SOURCE = "youtube";
 
     /**
-     * Longest single-line detail passed through to chat unchanged; anything longer or
-     * spanning several lines gets {@link #GENERIC}.
+     * Longest single-line detail passed through to chat, after any leading exception class
+     * names are dropped; anything longer or spanning several lines gets {@link #GENERIC}.
      */
     public static final int MAX_PASSTHROUGH_LENGTH = 100;
+
+    /** An HTTP 429 status standing on its own, as resolvers quote it. */
+    private static final Pattern RATE_LIMIT_STATUS = Pattern.compile("\\b429\\b");
+
+    /**
+     * A leading qualified exception class name and its colon, as in
+     * "java.io.IOException: Stream closed early"; nested causes repeat it.
+     */
+    private static final Pattern EXCEPTION_PREFIX =
+            Pattern.compile("^(?:[a-z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error):\\s*");
 
     private LoadFailureMessage() {
     }
@@ -41,8 +52,9 @@
 
     /**
      * A single short, player-safe line for {@code detail}: the reason for the common
-     * refusals, or the detail itself when it already reads like one; {@link #GENERIC}
-     * otherwise.
+     * refusals, a hint to retry for rate limits and network trouble, or the detail itself
+     * (without leading exception class names) when it already reads like one;
+     * {@link #GENERIC} otherwise.
      */
     public static String forPlayer(String source, String detail) {
         if (detail == null || detail.isBlank()) {
@@ -70,15 +82,50 @@
         if (lower.contains("no supported formats") || lower.contains("all clients failed")) {
             return "This source cannot be played right now. The server log has the details.";
         }
-        // \R splits on any line break. Example: "Timed out\nat ..." gives a first line shorter
-        // than the trimmed detail, so GENERIC is returned.
-        String firstLine = detail.split("\\R", 2)[0].trim();
-        // Equal lengths mean the trimmed detail is a single line; surrounding whitespace is
-        // dropped.
-        if (firstLine.length() <= MAX_PASSTHROUGH_LENGTH && firstLine.length() == detail.trim().length()) {
+        if (lower.contains("too many requests")
+                || lower.contains("rate limit")
+                || lower.contains("rate-limit")
+                || RATE_LIMIT_STATUS.matcher(lower).find()) {
+            return "The source is limiting requests from this server. Try again later.";
+        }
+        // Class names count here too: SocketTimeoutException contains "timeout".
+        if (lower.contains("timed out")
+                || lower.contains("timeout")
+                || lower.contains("connection reset")
+                || lower.contains("connection refused")
+                || lower.contains("unknown host")
+                || lower.contains("unknownhost")
+                || lower.contains("network is unreachable")) {
+            return "The source did not respond. Try again in a moment.";
+        }
+        // Exception class names are dropped first: "java.io.IOException: Stream closed early"
+        // passes through as "Stream closed early".
+        String text = withoutExceptionPrefix(detail.trim());
+        // \R splits on any line break. Example: "Read failed\nat ..." gives a first line shorter
+        // than the text, so GENERIC is returned.
+        String firstLine = text.split("\\R", 2)[0].trim();
+        // Equal lengths mean the text is a single line; surrounding whitespace is dropped.
+        // Nothing left after the class names also reads as GENERIC.
+        if (!firstLine.isEmpty()
+                && firstLine.length() <= MAX_PASSTHROUGH_LENGTH && firstLine.length() == text.length()) {
             return firstLine;
         }
         return GENERIC;
+    }
+
+    /**
+     * {@code text} without any leading qualified exception class names and their colons;
+     * the rest is left as it is.
+     */
+    private static String withoutExceptionPrefix(String text) {
+        String rest = text;
+        while (true) {
+            String stripped = EXCEPTION_PREFIX.matcher(rest).replaceFirst("");
+            if (stripped.equals(rest)) {
+                return rest;
+            }
+            rest = stripped;
+        }
     }
 
     /**
